A plot task list that arrives while the pirates plot screen has no view is thrown away, and a rebuilt view starts empty. The screen should show the most recently received tasks and skip price as soon as its view exists, so players don't face a blank list.

setData returns at once when recyclerView or adapter is null, and that happens before anything is saved. Registration starts in the constructor, so an event can arrive ahead of the view. Both the list and the price in that event are then lost. onViewCreated makes this worse because it always gives PlotTaskAdapter a new empty list: even a list that was delivered properly is missing from the next view the same fragment builds. Only another event would fill it.

I want the fragment to remember the last payload. setData will store the price and a copy of the tasks first, and only then check whether there is an adapter to refresh. onViewCreated will build the adapter from that stored copy and hand it the stored price. Moving registration to a point after the view is bound would avoid the early return, but events sent before then would still be missed and a rebuilt view would still be empty. Remembering the payload covers both cases.

Suppose setData(50, two tasks) arrives before the view. Today skipTimerPrice stays -1, the adapter later starts with zero tasks, and a skip view opened at that point would get -1. With the change, the field holds 50 and the adapter starts with both tasks and the price 50. If nothing has arrived yet, the adapter still starts empty with -1, which should be harmless as there are no rows to price.

The adapter needs its own list, because setData clears the adapter's items in place and sharing one list would tie the remembered tasks to that. An empty list from the server must also replace the remembered one, hence the clear before the copy. A rebuilt view may briefly show tasks that are out of date until the next event, which I prefer to a blank screen. The comment saying the price is not stored in the unbound case has to go. A test should pin down delivery before the view, a second view after one delivery, and an empty list following a full one.

@@ -55,6 +55,11 @@
      * Stays -1 until setData stores a price, so a skip view opened before that gets -1.
      */
     private int skipTimerPrice = -1;
+    /**
+     * Copy of the last task list received, empty until the first one. It outlives the view, so a
+     * new view can start from it.
+     */
+    private final List<PlotTask> latestTasks = new ArrayList<>();
 
     private static void sendPlotButtonClick(PlotTask plotTaskTO) {
         // The message carries only the task id.
@@ -92,7 +97,9 @@
 
         // Every item tap goes through openTaskSkip and never sends the RPC directly; the RPC waits
         // for confirmation in the skip view.
-        adapter = new PlotTaskAdapter(new ArrayList<>(), plotTask -> openTaskSkip(plotTask));
+        // The adapter gets its own list, filled with whatever setData has received so far.
+        adapter = new PlotTaskAdapter(new ArrayList<>(latestTasks), plotTask -> openTaskSkip(plotTask));
+        adapter.skipTimerPrice = skipTimerPrice;
         recyclerView.setAdapter(adapter);
 
         var edgeOffset = ViewUtils.getDimensionPixels(R.dimen._4sdp);
@@ -122,11 +129,14 @@
 
     @Subscribe
     private void setData(int skipTimerPrice, List<PlotTask> data) {
+        // Stored before the check below, so that onViewCreated can show data that came early.
+        this.skipTimerPrice = skipTimerPrice;
+        latestTasks.clear();
+        latestTasks.addAll(data);
+
         // Returns early while the view is not bound or the adapter not yet built, which can happen
-        // because registration starts in the constructor. In that case the price is not stored
-        // either.
+        // because registration starts in the constructor.
         if (recyclerView == null || adapter == null) return;
-        this.skipTimerPrice = skipTimerPrice;
         var oldData = adapter.items;
         oldData.clear();
         // Replaces the adapter's backing list in place rather than creating a new adapter.
